On the add-plan list, people tick several items and then confirm, but nothing on the screen says how many are ticked or what they add up to. In a long category the ticks scroll out of sight, so it is easy to confirm with a forgotten item or one missing. While anything is ticked, the screen title should show the number of selected items and the sum of their index (指数) values, keeping up with every tick and untick. With nothing ticked, the title should read 添加计划 exactly as it does today.

The title is set once, in onCreate, to the literal 添加计划, before initView and initData run. Nothing in the tick handling goes back to it. When a button is tapped, the handler swaps the icon and adds or removes the itemId in selectIds, and that is the end of it. The selection is therefore known exactly, but the only sign of it is the check mark on each row.

That is thin for a screen whose whole purpose is to build up a selection. The comment on selectIds says the selection survives scrolling and row recycling, which means ticked rows can be off screen while still counting towards what gets posted. Someone who ticks one item near the top and two further down has to scroll back to be sure of what will be confirmed. A running summary in a fixed place closes that gap without another step in the flow.

I choose the title because the activity already sets it with a plain string and it does not scroll with the rows. A new text view would need a layout change as well, and a toast on each tap would vanish just when the user wants to check the total. Putting the figures only in the confirm dialog would come too late to help while choosing, and it would mean changing a class outside this activity.

The count is simply the size of selectIds. For the index I walk datas and add up basePoint for each item whose itemId is in the set. I considered keeping a running total that goes up and down with each tap, but that is a second piece of state that could drift from the set. Recomputing from the set keeps one source of truth, and it costs one pass over the current category per tap, which is small next to the rest of the work on a tap.

The ids have to be compared in the same form. The set holds strings taken from the button's tag, while the item map may well hold a number under itemId, so I convert with KSStringUtil.getString before calling contains. The index goes through KSStringUtil.getInt, which should match how the row itself displays it. Without the string conversion, a numeric id would never match and the total would silently stay at zero while the count looked right.

Take a category where item 5 has index 30 and item 9 has index 45. Today, ticking 5 and then 9 leaves the title at 添加计划 throughout. With the change, the first tick gives 添加计划(已选1项 指数30) and the second gives 添加计划(已选2项 指数75). Unticking 5 gives 添加计划(已选1项 指数45), and unticking 9 as well brings back 添加计划 with no brackets and no zeros.

The empty case deserves its own branch. A title such as 已选0项 on first opening would be noise and would change what people see before they have done anything. So the base text becomes a constant, used both in onCreate and when the last tick goes, and the two cannot diverge. onCreate keeps calling setTitle directly rather than the summary method, because at that point initData has not run yet and, as far as I can tell, that is where selectIds is created. Reading it earlier would fail on a null set.

The refresh belongs after the whole if/else in the click handler, not inside one branch, so that ticking and unticking both pass through it and the set is already up to date when the sum is taken. The adapter needs no notification for this, since no row looks any different. One assumption remains: itemId is unique within a category. If the server sent the same id twice, the set would count it once while the sum would include both rows. That probably never happens, but it is worth checking against the list data.

Nothing changes for callers. PlanMoreActivity opens this screen with a map, and PlanJobsTest opens it with just the class; both still get the same initial title. What gets sent on confirm depends on selectIds, and I only read that set, so the selection itself is untouched. The file's opening comment and the one on the set describe what a tap does and who reads the ids, so both should mention the title to remain complete.

A test should pin down the sequence rather than a single state: the title on opening, after one tick, after a second tick, after unticking one, and after unticking the last. Using two items with different index values shows that the sum follows the right rows, and giving the ids as numbers in the item maps guards the string comparison. Leaving a third item unticked throughout confirms that its index never leaks into the total.

@@ -2,7 +2,8 @@
  * Lists the items of one category, received as the inherited data map, under a header made from
  * its picture, name and intro. Items come from the cache key "plan_typeList" plus phyId, or from a
  * server request that fills that key. Tapping a row's image button toggles its itemId in
- * selectIds, and tapping the rest of the row opens PlanDetailActivity. The confirm button opens
+ * selectIds and refreshes the title, which shows how many items are ticked and the sum of their
+ * index values. Tapping the rest of the row opens PlanDetailActivity. The confirm button opens
  * KSDialogPlan when at least one item is selected. Confirming posts the selection with the days
  * and reminder settings, then sends refresh broadcasts and calls finishAll with MainActivity.
  */
@@ -58,15 +59,20 @@
 	private ListView listView;
 	/**
 	 * Ids of the ticked items; as a set, a repeated tap cannot add an id twice. getView reads it
-	 * to redraw check marks, so the selection survives scrolling and row recycling.
+	 * to redraw check marks, so the selection survives scrolling and row recycling. The count and
+	 * the index total in the title are worked out from it as well.
 	 */
 	private Set<String> selectIds;
+	/**
+	 * Title shown while nothing is ticked; the selection summary is appended to it otherwise.
+	 */
+	private static final String PLAIN_TITLE = "添加计划";
 	private AlertDialog selectDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_morelist);
-		setTitle("添加计划");
+		setTitle(PLAIN_TITLE);
 		initView();
 		initData();
 	}
@@ -272,6 +278,37 @@
 	}
 
 
+	/**
+	 * 刷新标题，显示已选数量和指数合计
+	 */
+	private void refreshSelectTitle(){
+		// With nothing ticked the title goes back to the text set in onCreate.
+		if(selectIds.size() == 0){
+			setTitle(PLAIN_TITLE);
+			return ;
+		}
+		// For example, two ticked items with index 30 and 45 give "添加计划(已选2项 指数75)".
+		String summary = "(已选"+selectIds.size()+"项 指数"+getSelectedPoint()+")";
+		setTitle(PLAIN_TITLE+summary);
+	}
+
+	/**
+	 * 计算已选项目的指数合计
+	 * @return
+	 */
+	private int getSelectedPoint(){
+		int total = 0;
+		for(Map<String,Object> item:datas){
+			// Compared in the same string form as the tag that getView puts on the button.
+			String itemId = KSStringUtil.getString(item.get("itemId"));
+			if(selectIds.contains(itemId)){
+				total += KSStringUtil.getInt(item.get("basePoint"));
+			}
+		}
+		return total;
+	}
+
+
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -350,6 +387,8 @@
 			imageButton.setImageResource(R.drawable.checkbox_checked_circle);
 			selectIds.add(itemId);
 		}
+		// Runs after both branches, so the title always reflects the updated set.
+		refreshSelectTitle();
 	}
 
 
